A form field built from this view cannot limit how much a user types, and it gives no sign of how much room is left. Screens should be able to set a maximum number of characters. While the field is enabled, the right-hand text should show used and allowed characters. Longer text, whether already present or set from code, is cut to fit. When the field is disabled or the limit is removed, the normal right-hand text returns, and reading it should always give that normal text. Fields without a limit must behave as they do today.

The view pairs an inner edit field with a text view on its right, and nothing connects the two. setText hands whatever it receives to mEditText and then paints it black, and setRightText hands its value to mSelectText. A screen that must keep an entry to ten characters can only read the text afterwards and complain, and the user learns about the limit too late.

The right-hand view is the natural place for a counter. It already sits beside the field, it already takes plain strings, and it has its own colour setter, so a counter there needs no new layout. The cost is that this spot may already hold a caption, such as a unit or a chosen value, so whatever I put there has to be temporary and reversible.

I could let each screen do this itself with setRightText and some listening on the inner field. That would need the inner field exposed, and every screen would repeat the same bookkeeping. Keeping the limit and the counter inside the view gives one rule, and callers need only one new method, setMaxLength. A limit read from the layout attributes would be handy too, but it probably needs a new entry in the styleable resource, so I leave it out here.

For the limit itself I rely on the platform's InputFilter.LengthFilter. Trimming inside a text watcher would mean changing the text from within its own change callback, which fights the keyboard and the cursor. A filter stops the surplus before it enters the field, and it also applies when text is set from code.

setFilters replaces the whole array, and the inner field may carry filters from its layout. So when a limit is first set I keep the existing array in mPlainFilters and build a new one with the length filter at the end. Being last matters, because an earlier filter could change the length of the incoming text. If the layout already imposes a shorter limit, that one still wins, which seems right to me.

A filter only sees changes, so it does nothing for text that is already in the field. Without more work a field holding thirteen characters would keep them after a limit of ten is set, while the same string passed through setText would be cut. I want one rule for both, so setMaxLength sets the existing text again when it is too long and lets the filter cut it. That goes straight to mEditText, not through the view's own setText, so it leaves the text colour alone. The cursor may jump to the start in that case, which I accept for a call normally made while a screen is being set up.

Take a field containing "Apartment 12B", thirteen characters, with "Unit" on the right. Today both stay as they are, and calling setText with that string again puts all thirteen characters back. With a limit of ten, the field holds "Apartment " including its trailing space, and the right side reads "10/10". Deleting one character makes it "9/10", and removing the limit brings back "Unit" without restoring the three lost characters.

The caption needs a home while the counter covers it. When a limit is first set I copy the current content of mSelectText into mPlainRightText. If setRightText is called while a limit is active, the value goes into the text view as before, is read back as the new plain text, and then the display is refreshed. Reading it back lets TextView deal with a null value the way it already does, so I need no separate rule for that.

getRightText deserves care. Today it returns exactly what is in mSelectText, so with a counter in place it would hand "3/10" to a screen that expects its own caption or selected value. I make it return the plain text whenever a limit is active. With "Unit" set and three characters typed under a limit of ten, the display says "3/10" and getRightText still says "Unit". Without a limit it reads mSelectText exactly as it does now.

A counter only helps someone who can type. setEnabled switches the inner field and its click forwarding, so it is also the moment when the counter should appear or give way to the caption. I refresh the right text there only when a limit is set. The guard matters because setEnabled probably runs during construction as well, when no plain text has been captured, and an unconditional refresh would wipe whatever the layout put on the right.

Changing the limit while one is active must not capture anything a second time, or the counter would be stored as the caption and the length filters would pile up. The capture and the listener registration therefore happen only on the move from no limit to a limit, and the filter array is always built from the saved one. Going from ten to twenty thus allows twenty, with a single listener attached.

Zero or a negative number removes the limit. I considered throwing for negatives, but a limit of zero characters makes no sense for an entry field, so one off value with a tolerant check is easier on callers. Removing a limit that was never set does nothing at all. Otherwise the saved filters go back, the listener is detached and the caption returns. The zero comes from CONSTANT_ZERO_NUMBER, which is already there, and the field that stores the limit starts at it.

The counter follows the text through a TextWatcher, attached only while a limit is set, so unlimited fields gain no extra work per keystroke. It refreshes in afterTextChanged, when the final length is known, and covers typing, pasting and setText alike. The format is just the two numbers with a slash, which needs no translated string. Characters are counted as Java counts them, so some emoji take two, and that agrees with how the length filter measures.

A test should set a limit of ten on a field with thirteen characters and check the cut text, the "10/10" display and the unchanged caption from getRightText. It should then disable and enable the field, change the caption while the limit is on, raise the limit, and finally remove it and confirm that a longer string goes in whole. One case without any limit should pin that setRightText, getRightText, setEnabled and setText give what they give now. These checks need real Android views, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
     private com.quamevik.emirates.presentation.custom.clicklistener.OnClickListener mOnClickListener = null;
 
     private static final int CONSTANT_ZERO_NUMBER = 0;
+
+    // Allowed number of characters in the inner edit field, zero while there is no limit.
+    private int mMaxLength = CONSTANT_ZERO_NUMBER;
+
+    // Right text and filters as they are without a limit; only valid while a limit is set.
+    private CharSequence mPlainRightText;
+
+    private InputFilter[] mPlainFilters;
 
     private String mEditTextHint;
 
@@ -81,19 +92,27 @@
     /**
      * Gets right text of EditTextWithTextView
      *
-     * @return text present in the right text view
+     * @return text of the right text view, never the character counter that may cover it
      */
     public String getRightText() {
+        if (hasMaxLength()) {
+            return mPlainRightText.toString();
+        }
         return mSelectText.getText().toString();
     }
 
     /**
-     * Sets right text of EditTextWithTextView
+     * Sets right text of EditTextWithTextView. While the character counter is shown, the text is
+     * kept and appears once the counter goes away.
      *
      * @param value - text to be set
      */
     public void setRightText(String value) {
         mSelectText.setText(value);
+        if (hasMaxLength()) {
+            mPlainRightText = mSelectText.getText();
+            showRightText();
+        }
     }
 
     public void setColorText(int color) {
@@ -102,7 +121,8 @@
 
     /**
      * Only the inner edit field changes state, because super.setEnabled is not called. Click
-     * forwarding is attached only while enabled.
+     * forwarding is attached only while enabled. With a length limit set, the right text view
+     * shows the character counter only while enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -112,6 +132,9 @@
         } else {
             mEditText.setOnClickListener(null);
         }
+        if (hasMaxLength()) {
+            showRightText();
+        }
     }
 
     /**
@@ -143,7 +166,8 @@
 
 
     /**
-     * Sets text of inner EditText of EditTextWithTextView
+     * Sets text of inner EditText of EditTextWithTextView. Text longer than the limit given to
+     * setMaxLength is cut.
      *
      * @param value - text to be set
      */
@@ -151,6 +175,62 @@
         // Setting text always resets the edit field colour to black.
         mEditText.setText(value);
         mEditText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Limits the number of characters in the inner EditText and, while it is enabled, shows the
+     * used and allowed characters in the right text view. Text that is already too long is cut.
+     *
+     * @param maxLength - allowed number of characters, zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= CONSTANT_ZERO_NUMBER) {
+            clearMaxLength();
+            return;
+        }
+
+        // Captured only once, so that a changed limit does not store the counter as right text.
+        if (!hasMaxLength()) {
+            mPlainRightText = mSelectText.getText();
+            mPlainFilters = mEditText.getFilters();
+            mEditText.addTextChangedListener(mCounterWatcher);
+        }
+        mMaxLength = maxLength;
+
+        InputFilter[] filters = new InputFilter[mPlainFilters.length + 1];
+        System.arraycopy(mPlainFilters, 0, filters, 0, mPlainFilters.length);
+        filters[mPlainFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+
+        // Filters only see changes, so text that is already too long has to be set again.
+        if (mEditText.length() > maxLength) {
+            mEditText.setText(mEditText.getText().toString());
+        }
+        showRightText();
+    }
+
+    private void clearMaxLength() {
+        if (hasMaxLength()) {
+            mMaxLength = CONSTANT_ZERO_NUMBER;
+            mEditText.removeTextChangedListener(mCounterWatcher);
+            mEditText.setFilters(mPlainFilters);
+            showRightText();
+        }
+    }
+
+    private boolean hasMaxLength() {
+        return mMaxLength > CONSTANT_ZERO_NUMBER;
+    }
+
+    /**
+     * Must only be called once a limit has been set, because mPlainRightText is captured then.
+     */
+    private void showRightText() {
+        if (hasMaxLength() && mEditText.isEnabled()) {
+            mSelectText.setText(mEditText.length() + "/" + mMaxLength);
+        } else {
+            mSelectText.setText(mPlainRightText);
+        }
     }
 
     public boolean isEmpty() {
@@ -171,4 +251,24 @@
             }
         }
     };
+
+    /**
+     * Keeps the character counter up to date; attached only while a length limit is set
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRightText();
+        }
+    };
 }
